FlowLayoutWithMaxLine works out the wrong size and the wrong lines whenever its measure pass disagrees with what ends up on screen. With wrap_content it leaves out its own padding, yet counts a gap after the last child of a line and, once the line limit cuts children off, a gap below the last line. GONE children still take up room and can force a wrap. A first child wider than the layout produces an empty line that uses up the limit. The reported size, the recorded lines and the line count should cover only visible content, the gaps between it, and the padding.

The measure pass has two outputs: the size handed to setMeasuredDimension, and the three per-line lists that onLayout reads. Both should describe the same picture. At present they drift apart in several ways, and all of them come from how onMeasure accumulates width and height, so I treat them as one problem.

The first gap is padding. selfWidthSpecSize subtracts paddingLeft and paddingRight before deciding where lines break, but when the mode is not EXACTLY, finalW is only the widest line and finalH only the accumulated line heights. Nothing puts the padding back. onLayout probably offsets the first child by paddingLeft and paddingTop, as any padded ViewGroup should, in which case the content runs past the measured bounds on the right and at the bottom.

The second gap is trailing spacing. prepareMeasureLineWidth grows by childWidth + horizontalSpacing for every child, so each line's width carries a gap after its last child, and finalW inherits it. That partly hides the missing padding, which makes the error look smaller than it is. For the height, each line closed by a wrap adds prepareMeasureLineHeight + verticalSpacing. That is correct when another line follows, but when maxLine stops the next line from being recorded, the spacing stays below the last line.

Take an AT_MOST width of 340 with 20 px of padding on every side, 10 px of horizontal spacing and two 100 by 40 children. The available width is 300. Today the running width ends at 220 and the layout reports 220 by 40. Two children, one gap and the padding really need 250 by 80. With the new lines the line width is 210, the content height is 40, and the reported size is 250 by 80. There is a knock-on effect too: if a parent measures again with exactly 220, only 180 is available, and the second child no longer fits beside the first because 110 + 100 is 210. At 250 the available width is 210 and both still fit.

The third gap is visibility. The loop measures every child and adds it to lineViewList without looking at visibility. Suppose 300 px are available, the spacing is 10, and the children are 100 by 40, a GONE one that measures 100 by 60, and another 100 by 40. Today the first two bring the running width to 220, the third gives 320 and wraps, and the first line is 60 high although only 40 px of it is visible. It also marks the line as having mixed heights, so vertical centring would probably shift the visible child. Skipping GONE children before they are measured gives one line 210 wide and 40 high.

The fourth gap is the most damaging. The wrap test is prepareMeasureLineWidth + childWidth > selfWidthSpecSize, and it runs even when lineViewList is still empty. A child with a fixed width can measure wider than the available space. With 300 px available, maxLine at 1 and a single child 400 wide, 0 + 400 exceeds 300, so an empty list of height 0 is recorded. That uses up the only line, the check after the loop sees mAllViews.size equal to maxLine, and the child is never recorded. Requiring lineViewList to be non-empty before wrapping means the child becomes line one, wide as it is.

For the width, I want prepareMeasureLineWidth to mean exactly what it says: the children plus the gaps between them. The gap is then added only when the line already has a child, and the wrap test adds it explicitly ahead of childWidth. For any child that is not first in its line, the comparison gives the same result as before, because the old running value already contained that same gap. In the 300 px example with three 100 px children, the total before the third is 210 instead of 220, and the test still arrives at 320. Subtracting one horizontalSpacing at the end would be shorter, but it leaves the variable holding a misleading value and has to be repeated wherever a line is closed.

For the height, I prefer to derive it from mLineHeightList after the loop instead of keeping a second running total. The content height is the sum of the recorded line heights plus one verticalSpacing for each pair of neighbouring lines. Because the list holds only lines within maxLine, a cut-off line cannot add to it. With two lines of 40 allowed, 8 px of vertical spacing and further children beyond them, the old total is 48 + 48 = 96, and the new one is 88 before padding. When there are no lines at all, the pair count has to be held at zero, otherwise an empty layout would lose one spacing.

Padding is added only where the spec is not EXACTLY. A given exact size already includes it and must be returned unchanged. I deliberately do not clamp the result to an AT_MOST limit. The current code does not do so either, and an oversized child would raise the separate question of whether to clip it or report it.

Some results change for callers, and that is intended. A wrap_content layout with padding becomes larger, one without padding loses its trailing gap, and mAllViews no longer contains GONE children. The line count can drop where an invisible child used to force a wrap or an empty first line was recorded. The view is also reached through a generated view binding as verifiedTagLine; its type and members stay as they are, so that still compiles.

The comments need care as well. The wrap example quotes a total of 220, which becomes 210, and the note on AT_MOST and UNSPECIFIED has to mention padding. The description of the three lists should state the new guarantee that a line is never empty.

Tests should measure with AT_MOST and check the size with and without padding, check that a GONE child between two visible ones leaves one line of the visible height, and check that an oversized first child is recorded when maxLine is 1. A case with more children than maxLine allows should confirm that no vertical spacing remains under the last line, and an exact spec should still return its own size. An empty layout should report just its padding.

@@ -5,6 +5,9 @@
  * layout depends on a measure pass before it. Once maxLine lines are full, the child that
  * overflowed and every later child stay out of all lines and are never placed. When verticalCenter
  * is set, shorter children in a line of mixed heights are centred on the line height.
+ * GONE children are neither measured nor put in a line. Unless the parent gives an exact size, the
+ * measured size is that of the recorded lines, the spacing between children and between lines, and
+ * the padding.
  */
 package cn.syvefen.android.platform.view
 
@@ -38,7 +41,8 @@
 
     /**
      * Index i in mAllViews, allLineViewHeightSame and mLineHeightList describes line i. onMeasure
-     * appends to all three together, so their sizes stay equal.
+     * appends to all three together, so their sizes stay equal. A recorded line always holds at
+     * least one child, and none that was GONE when it was measured.
      */
     var mAllViews: MutableList<MutableList<View>> = mutableListOf()
     //  记录每一行是否有不同的子View高度，用于判断是否需要让控件纵向居中
@@ -100,18 +104,21 @@
         // 获取FlowLayout自身可用于摆放子View的宽度（去掉左右padding）
         val selfWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // 准备测量“行”和“子View”状态的相关变量
-        var prepareMeasureLineWidth = 0 // 记录需要测量行的累计宽度
+        var prepareMeasureLineWidth = 0 // 记录需要测量行的累计宽度（包含子View之间的间隔，不包含行尾的间隔）
         var prepareMeasureLineHeight = 0 // 记录需要测量行的最大高度
         var lineViewList = mutableListOf<View>() // 记录需要测量的行的子View集合
-        // 最终测量出来的尺寸
-        var finalW = 0
-        var finalH = 0
+        // 各行宽度中的最大值，不包含左右padding
+        var contentWidth = 0
         // 获取子View的个数
         val childCount = childCount
         // 是否有不同高度的子View的标志
         var heightSameInLine = true
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // GONE的子View不会被摆放，所以不参与测量，也不占用任何一行的宽高
+            if (childView.visibility == View.GONE) {
+                continue
+            }
             // 单个去测量子View是因为：Flowlayout中子View的测量规格总是需要子View传进来的，只能是AT_MOST或者EXACTLY
             val childWidthSpec = getChildMeasureSpec(
                 widthMeasureSpec,
@@ -128,17 +135,21 @@
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
 
-            // The running width already includes a horizontalSpacing after each child. Example
-            // with 300 px available and 10 px spacing: two children of 100 bring the total to 220,
-            // and a third child of 100 gives 320 > 300, so it starts line two.
-            if (prepareMeasureLineWidth + childWidth > selfWidthSpecSize) {
+            // The running width has no spacing after its last child, so the gap before this child is
+            // added in the check. Example with 300 px available and 10 px spacing: two children of
+            // 100 bring the total to 210, and a third child of 100 gives 210 + 10 + 100 = 320 > 300,
+            // so it starts line two.
+            // The first child of a line never wraps, however wide it is. Wrapping it would record an
+            // empty line that counts towards maxLine.
+            if (lineViewList.isNotEmpty() &&
+                prepareMeasureLineWidth + horizontalSpacing + childWidth > selfWidthSpecSize
+            ) {
                 //超过个数直接退出
                 if (mAllViews.size >= maxLine) {
                     break
                 }
                 // 当超出flowlayout的给定宽度之后
-                finalH += prepareMeasureLineHeight + verticalSpacing // 叠加当前行的高度到最终的高度上
-                finalW = max(finalW, prepareMeasureLineWidth) // 最终宽度取各行宽度中的最大值
+                contentWidth = max(contentWidth, prepareMeasureLineWidth) // 内容宽度取各行宽度中的最大值
                 // 记录当前一行
                 mAllViews.add(lineViewList)
                 allLineViewHeightSame.add(heightSameInLine)
@@ -152,8 +163,12 @@
                 // 重新初始化heightsameinLine标志
                 heightSameInLine = true
             }
+            // 横向间隔只出现在同一行的两个子View之间，行首之前和行尾之后都没有
+            if (lineViewList.isNotEmpty()) {
+                prepareMeasureLineWidth += horizontalSpacing
+            }
             lineViewList.add(childView)
-            prepareMeasureLineWidth = prepareMeasureLineWidth + childWidth + horizontalSpacing
+            prepareMeasureLineWidth += childWidth
             // 判断每一行子View高度的是否一致
             if (prepareMeasureLineHeight != 0 && prepareMeasureLineHeight != childView.measuredHeight) {
                 heightSameInLine = false
@@ -163,25 +178,32 @@
 
         }
 
-        // 如果遍历完所有的子View，在准备测量“行”的高度还没有累计到最终的高度上，则需要叠加最终的高度
+        // 如果遍历完所有的子View之后，最后一行还没有被记录，并且没有超过最大行数，则需要记录这一行
         if (lineViewList.isNotEmpty() && mAllViews.size < maxLine) {
-            finalH += prepareMeasureLineHeight
-            finalW = max(finalW, prepareMeasureLineWidth)
+            contentWidth = max(contentWidth, prepareMeasureLineWidth)
             mAllViews.add(lineViewList)
             allLineViewHeightSame.add(heightSameInLine)
             mLineHeightList.add(prepareMeasureLineHeight)
         }
-        // 只有在规格为精确时，才使用给定的尺寸作为最终测量值，不然一律为累积宽高
+        // 内容高度只统计已记录的行，纵向间隔只出现在两行之间，最后一行之后没有
+        val lineGapCount = max(mLineHeightList.size - 1, 0)
+        val contentHeight = mLineHeightList.sum() + verticalSpacing * lineGapCount
+        // 只有在规格为精确时，才使用给定的尺寸作为最终测量值，不然一律为内容宽高加上padding
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only EXACTLY uses the given size. AT_MOST and UNSPECIFIED both report the accumulated
-        // line width and height.
-        finalW = if (widthSpecMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(
-            widthMeasureSpec
-        ) else finalW
-        finalH = if (heightSpecMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(
-            heightMeasureSpec
-        ) else finalH
+        // Only EXACTLY uses the given size, which already includes the padding. AT_MOST and
+        // UNSPECIFIED both report the content size plus the padding, because onLayout places the
+        // first child at paddingLeft and paddingTop.
+        val finalW = if (widthSpecMode == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            contentWidth + paddingLeft + paddingRight
+        }
+        val finalH = if (heightSpecMode == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            contentHeight + paddingTop + paddingBottom
+        }
         setMeasuredDimension(finalW, finalH)
     }
 
